The alert badge always prints the full stored alert count. A large backlog, say several hundred or thousand alerts, makes the badge grow wider and wider. Because the view lines its end up with the anchor's end, the extra width spreads over the anchor it sits on. It should be possible to cap the displayed number so that counts above a chosen limit show as the limit followed by "+", for example "99+". Without a cap set, the badge should keep showing the exact count as it does today. Changing the cap should take effect right away, without waiting for the next refresh.

Today refresh reads the count from the alert table, or uses 0 when no user is signed in, and puts it straight on the badge with String.valueOf(count). The badge is a wrap-content TextView, so its width follows the number of digits with no upper bound. The one caller anchors the view with END alignment to the current user view. onLayout then shifts the translation until this view's right edge meets the anchor's right edge, so a wider badge grows leftwards across the anchor. A four-digit count covers much more of the corner than the design seems to intend.

What is missing is a way to bound the text. The common convention for notification badges is to show a ceiling with a trailing plus sign. I want that as an opt-in setting on the view. The existing caller creates the view and calls only setAnchorViewInfo and refresh, so the default must leave those calls producing exactly what they produce now. I therefore treat a limit of zero or less as "no cap" and make zero the field's default. A count of 120 then still shows "120" unless someone sets a limit.

I keep the formatting in one small private helper. It returns the limit plus "+" when a positive limit exists and the count is strictly greater than it. Otherwise it returns String.valueOf(count). Both refresh and the new setter use this helper, so the rule lives in one place. The comparison is strict on purpose. With a limit of 99, a count of exactly 99 shows "99" and only 100 and above show "99+". Showing "99+" for exactly 99 alerts would claim there are more than there are.

For the setter to take effect right away, the view has to know the last count without going back to the database. refresh opens a fresh greenDAO session on every call while a user is signed in, and I don't want a configuration setter to touch the database. So I keep the count found by the last refresh in a field and re-render it when the limit changes. I also considered having the setter call refresh(false). That would read the table and might change visibility as a side effect of a formatting option, so a stored count is the cleaner fit. Visibility stays driven only by refresh, through count > 0, and the cap does not affect it.

There is one edge before the first refresh. The stored count is 0, so setting a limit early puts "0" on a badge that is still GONE from the constructor. Nobody sees it, and the next refresh overwrites it. I don't think a guard is worth it.

The layout side should need no extra work. When the text changes width, TextView requests a layout itself, and onLayout then adds the remaining horizontal gap to the translation as before. With END alignment, an anchor at x 400 and width 48, and a badge that shrinks from 30 to 24 px wide, the view's end moves from 448 to 442 before the next pass. The next onLayout finds a gap of 6 and adds it, bringing the end back to 448. START alignment is unaffected, because the left edge does not move when the width changes.

Here are two concrete cases. With the limit left at its default and 1500 alerts, the badge shows "1500" today and still shows "1500", since the cap is off. With the limit set to 99 and 1500 alerts, the badge shows "99+". Calling the setter afterwards with 999 changes the text to "999+" without a refresh, and with 0 it changes back to "1500". A negative limit behaves like 0.

A test should pin the boundaries. At a limit of 99, a count of 99 gives "99", 100 gives "99+", and a limit of 0 with count 100 gives "100". It should also check that the setter re-renders the last refreshed count. The animation path in refresh is untouched, since it depends only on animate and count > 0.

@@ -26,6 +26,11 @@
 
     private final TextView badge;
     private AnchorViewInfo anchorViewInfo;
+    // Counts above this show as the limit followed by "+"; zero or less shows every count in full.
+    private long maxDisplayedCount;
+    // The count found by the last refresh, kept so a new limit applies without reading the
+    // database again.
+    private long lastCount;
 
     public NotificationAlertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Caps the number the badge shows: counts above max show as max followed by "+", so 120 with
+     * max 99 shows "99+". Zero or less removes the cap, which is the default. Takes effect on the
+     * count from the last refresh right away.
+     */
+    public void setMaxDisplayedCount(long max) {
+        maxDisplayedCount = max;
+        badge.setText(formatCount(lastCount));
+    }
+
+    /**
      * Counts the alerts again and shows the number; animate pops the badge in.
      */
     public void refresh(boolean animate) {
@@ -55,7 +70,8 @@
         // moment.
         long count = GlobalsUtil.CURRENT_USER == null ? 0
                 : DaoMaster.newDevSession(getContext(), CreateAdHocEventActivity.DATABASE_NAME).getAlertDao().count();
-        badge.setText(String.valueOf(count));
+        lastCount = count;
+        badge.setText(formatCount(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
         // The pop scales the badge from 0 to 1 over 300 ms, and only when it is shown.
         if (animate && count > 0) {
@@ -63,6 +79,17 @@
             badge.setScaleY(0f);
             badge.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
         }
+    }
+
+    /**
+     * The badge text for count: the limit followed by "+" when a limit is set and count is above
+     * it, otherwise the count itself.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
